An adapter only remembers the screen it showed last, so a multi-screen adapter (list, then detail, then confirmation) gives the user no way back to an earlier step. Each adapter has to rebuild the previous screen by hand, or the user has to cancel and start again. Each adapter should keep a bounded number of the screens it showed before, and offer "back" and "back to the first screen" actions. Subclasses should be able to change or turn off the limit, and to keep refresh-style actions out of the history. The history must not grow without bound in the session, and sessions saved before this must still load and work.

Today the adapter keeps exactly one screen. `keepScreen` overwrites `lastScreen` with a clone of the data object's screen. It runs at the end of `done`, after every action and every resume, and again from `post_process`. `resume` then puts that single stored screen back through `getLastScreenCopy`, `setResumed` and `replaceScreen`. Nothing older survives. Once an action method has replaced the screen, the previous screen is gone, and the only ways out are `finish` and `cancel`, which end the adapter.

The natural place to build history is the point where `lastScreen` is overwritten. When an action produces a new screen, the value in `lastScreen` just before the overwrite is the screen the user is leaving. Pushing that object onto a bounded list gives a back stack for free. It is always a clone made by an earlier `keepScreen`, so nothing else holds it. The one exception is the `new Screen(null)` from the constructor. It was never shown, so a new `screenKept` flag stops it from being pushed on the first real action. For an adapter whose screen is kept once per request, `post_process` probably runs before the next action. In that case the pushed screen is the version with the user's input on it, and going back shows the form as it was left rather than empty.

Not every call to `keepScreen` should record an entry. `post_process` only refreshes the current screen, so it must not push. `resume` shows the same screen again, so it must not push either. I give `keepScreen` a `record` argument and pass it through a new parameter on `done`. `resume` passes false. `process` passes the answer of an overridable hook, `keepInHistory(method)`. By default that hook refuses "resume" and whatever `getResumeAction()` returns. This matters because `resume` is itself a public action method and can arrive through `process`. In that case `done` runs twice, once inside `resume` with false and once in `process`. Without the hook the second call would push the screen that was just kept, so the same screen would sit in the history twice. Subclasses can override the hook for sort, refresh or validation actions that redisplay the same screen.

The back actions are ordinary public action methods, `back(DataObject)` and `backToFirst(DataObject)`. That way they go through `process` like every other action: `pre` runs, then `done` sets the frame id, activates the task button and fills the help context. A back action must not push anything in `done`, or stepping back would immediately re-record the screen it is leaving. A transient `steppingBack` flag handles this. The back methods set it, `done` reads it as a veto on recording and clears it, and `process` clears it at the start so a failed earlier request cannot leave it set. I do not compare method names against "back" inside `process`. A subclass overriding `keepInHistory` could then break back navigation without noticing, whereas the flag belongs to the back methods themselves.

When there is nothing to go back to, `back` could simply return the data object. Whether the request's screen at that moment is the adapter's screen depends on the controller, and I would rather not rely on it. So with an empty history, `back` shows `lastScreen` again the same way `resume` does, as long as a screen has been kept. This also lets the task-bar resume path and the back path share one small helper, `showScreen`, which calls `setResumed` and `replaceScreen`. `resume` now uses that helper with `getLastScreenCopy()`. `ESPProcess` overrides `getLastScreenCopy`, and that override is still honoured.

`backToFirst` takes the oldest entry, clears the list and shows it. That matches what a user means by "start over". Rebuilding the first screen by calling `getDefaultAction()` again would run the action with side effects, so I avoid it.

Restoring a screen does not rewind the adapter's own fields. A selected record or a counter held in the adapter stays as it is after the user steps back. Adapters that keep such state need a chance to resynchronise. A protected `screenRestored(DataObject)` hook, empty by default, is called after a real step back. It is not called when `back` merely shows the current screen again.

Size is bounded by a `DEFAULT_HISTORY_SIZE` of 10. After every push the list is trimmed from the oldest end. `setHistorySize` accepts any int, clamps negatives to 0, and trims at once, so lowering the limit frees memory immediately. A size of 0 disables recording completely. When the adapter is destroyed, its history is cleared in `destroyAdapter`. That method is the common exit for `finish`, `cancel`, `logonCompleted` and the removal of processes from the active-process list, so a dead adapter that something still references does not keep ten screens alive.

The adapter is `Serializable` with a fixed `serialVersionUID`, and sessions may be stored and restored. New fields are allowed under the same version id, but they come back with default values, not with their initialisers. So the list must not depend on an initialiser. It is created lazily through a private `history()` accessor, and every reader treats null as empty. For the same reason the limit is stored as an `Integer`, where null means the default. An old session then gets the default limit of 10 rather than 0, which would silently disable history. `screenKept` comes back false, so such an adapter skips recording once and then behaves normally. `steppingBack` is transient because it only lives within one request.

Here is an example. An adapter's `main` shows a list L. The user chooses "edit", which shows E, and then "save", which shows S. Under the present code `lastScreen` is S and nothing else exists. Under the new code the history is [L, E], oldest first, and `lastScreen` is S. Calling "back" shows E with `setResumed`. The history becomes [L], and `done` makes `lastScreen` a clone of E without recording. Calling "backToFirst" from S instead shows L and leaves the history empty.

A second example: the history limit is 2 and the user walks through A, B, C, D. After D is shown, the history holds [B, C]. A was trimmed when C was pushed. Calling `setHistorySize(1)` drops B and leaves [C]. Calling `back` on a freshly created adapter that has not shown anything yet returns the data object untouched, because `screenKept` is still false.

Callers see no difference in the existing methods. `process`, `resume`, `post_process`, `destroyAdapter` and `getLastScreenCopy` keep their signatures and results. The class comment is extended to mention the history, and the comments on `process` and `destroyAdapter` are adjusted to say what they now also do. `ProcessAwareAdapter` steps each have their own history. Their task button still comes from the process through `top()`, so stepping back inside a step keeps the process active in the task bar.

Tests should pin down several behaviours. Repeated resume, and resume invoked through `process`, records nothing. `post_process` records nothing. The history is bounded and trimmed from the oldest end. `back` with an empty history and a kept screen shows that screen again without calling `screenRestored`. A back action never records the screen it leaves. `destroyAdapter` empties the history. An adapter deserialized without the new fields gets the default limit and a working, initially empty history.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import nl.quarara.esp.dataobject.DataObject;
@@ -30,7 +31,9 @@
  * Base of every adapter: one running process of a session. The controller calls
  * its action methods (<code>public DataObject method(DataObject)</code>) by
  * reflection through {@link #process(String, DataObject)}; the adapter keeps its
- * last screen so that it can be resumed from the task bar.
+ * last screen so that it can be resumed from the task bar, and a bounded history
+ * of the screens before it so that the user can step back with {@link #back(DataObject)}
+ * and {@link #backToFirst(DataObject)}.
  */
 public abstract class Adapter implements Serializable {
 
@@ -48,6 +51,18 @@
 	private boolean taskBar = true;
 	private boolean logoff;
 	private boolean destroyed;
+
+	/** Number of earlier screens kept for stepping back when no size is set. */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
+	/** Earlier screens of this adapter, oldest first (created lazily, see history()). */
+	private LinkedList screenHistory;
+	/** Maximum number of earlier screens kept; null means DEFAULT_HISTORY_SIZE. */
+	private Integer historySize;
+	/** True once lastScreen holds a screen this adapter has shown. */
+	private boolean screenKept;
+	/** Set by the back actions so that the current request records no history entry. */
+	private transient boolean steppingBack;
 
 	/** The data object whose task bar is being built (see getTaskBar). */
 	private static final ThreadLocal taskBarData = new ThreadLocal();
@@ -177,9 +192,10 @@
 		bar.removeUIObject(bar.getUIOBjectByName(TaskBarAction.class, getESPProcessId()), false);
 	}
 
-	/** Removes this adapter from the active processes (and from the task bar). */
+	/** Removes this adapter from the active processes (and from the task bar) and drops its screen history. */
 	public void destroyAdapter(DataObject dataObject) {
 		destroyed = true;
+		clearHistory();
 		dataObject.getActiveProcesses().removeActiveProcess(this, dataObject);
 	}
 
@@ -204,27 +220,28 @@
 	/**
 	 * Runs <code>pre</code> and then the public action method
 	 * <code>method(DataObject)</code>; afterwards the screen gets this process'
-	 * frame, task button and help context and is kept for resuming.
+	 * frame, task button and help context and is kept for resuming. The screen
+	 * shown before it goes into the history, unless {@link #keepInHistory(String)}
+	 * refuses the method or the method steps back.
 	 */
 	public DataObject process(String method, DataObject dataObject) throws Exception {
 		this.dataObject = dataObject;
+		steppingBack = false;
 		Method action = getClass().getMethod(method, new Class[] { DataObject.class });
 		pre(method, dataObject);
 		Object result = action.invoke(this, new Object[] { dataObject });
-		return done(result instanceof DataObject ? (DataObject) result : dataObject);
+		return done(result instanceof DataObject ? (DataObject) result : dataObject, keepInHistory(method));
 	}
 
 	/** Shows the last screen of this adapter again. */
 	public DataObject resume(DataObject dataObject) throws Exception {
 		this.dataObject = dataObject;
-		Screen screen = getLastScreenCopy();
-		screen.setResumed();
-		dataObject.replaceScreen(screen);
+		showScreen(getLastScreenCopy(), dataObject);
 		dataObject.setCurrentProcessId(top().getProcessId());
-		return done(dataObject);
-	}
-
-	private DataObject done(DataObject d) {
+		return done(dataObject, false);
+	}
+
+	private DataObject done(DataObject d, boolean record) {
 		if (destroyed) {
 			return d;
 		}
@@ -246,7 +263,8 @@
 			help.setPrefix(configuration.getHelpPrefix());
 			d.setHelpContext(help);
 		}
-		keepScreen(d);
+		keepScreen(d, record && !steppingBack);
+		steppingBack = false;
 		return d;
 	}
 
@@ -256,8 +274,17 @@
 		return process != null ? process : this;
 	}
 
-	private void keepScreen(DataObject d) {
+	/**
+	 * Keeps the screen of the data object as last screen; when recording, the
+	 * screen kept before it is added to the history first.
+	 */
+	private void keepScreen(DataObject d, boolean record) {
+		if (record && screenKept && getHistorySize() > 0) {
+			history().addLast(lastScreen);
+			trimHistory();
+		}
 		lastScreen = d.getScreen().getClone(null);
+		screenKept = true;
 	}
 
 	/** Hook: executed before the action method. */
@@ -273,7 +300,7 @@
 		this.dataObject = dataObject;
 		post(method, dataObject);
 		if (!destroyed) {
-			keepScreen(dataObject);
+			keepScreen(dataObject, false);
 		}
 	}
 
@@ -284,6 +311,98 @@
 	/** The screen this adapter showed last; never null. */
 	public Screen getLastScreenCopy() {
 		return lastScreen;
+	}
+
+	// ------------------------------------------------------------ screen history
+
+	/**
+	 * Steps back to the screen this adapter showed before the current one. With
+	 * no earlier screen kept, the current screen is shown again as resume does.
+	 */
+	public DataObject back(DataObject dataObject) throws Exception {
+		steppingBack = true;
+		if (screenHistory == null || screenHistory.isEmpty()) {
+			return screenKept ? showScreen(lastScreen, dataObject) : dataObject;
+		}
+		showScreen((Screen) screenHistory.removeLast(), dataObject);
+		screenRestored(dataObject);
+		return dataObject;
+	}
+
+	/** Steps back to the oldest screen kept and forgets all screens after it. */
+	public DataObject backToFirst(DataObject dataObject) throws Exception {
+		steppingBack = true;
+		if (screenHistory == null || screenHistory.isEmpty()) {
+			return screenKept ? showScreen(lastScreen, dataObject) : dataObject;
+		}
+		Screen first = (Screen) screenHistory.getFirst();
+		screenHistory.clear();
+		showScreen(first, dataObject);
+		screenRestored(dataObject);
+		return dataObject;
+	}
+
+	/** True when an earlier screen is kept to step back to. */
+	public boolean canGoBack() {
+		return screenHistory != null && !screenHistory.isEmpty();
+	}
+
+	/** Number of earlier screens kept at this moment. */
+	public int getHistoryDepth() {
+		return screenHistory == null ? 0 : screenHistory.size();
+	}
+
+	/** Maximum number of earlier screens kept. */
+	public int getHistorySize() {
+		return historySize == null ? DEFAULT_HISTORY_SIZE : historySize.intValue();
+	}
+
+	/** Sets how many earlier screens are kept; 0 keeps none. Older screens beyond it are dropped. */
+	protected void setHistorySize(int historySize) {
+		this.historySize = new Integer(Math.max(0, historySize));
+		trimHistory();
+	}
+
+	/** Forgets all earlier screens. */
+	protected void clearHistory() {
+		if (screenHistory != null) {
+			screenHistory.clear();
+		}
+	}
+
+	/**
+	 * Hook: whether the screen shown before the given action method goes into the
+	 * history. Resuming shows the same screen again and is never recorded;
+	 * override for actions that only redisplay the current screen.
+	 */
+	protected boolean keepInHistory(String method) {
+		return !"resume".equals(method) && !method.equals(getResumeAction());
+	}
+
+	/** Hook: executed after the user stepped back to an earlier screen. */
+	protected void screenRestored(DataObject dataObject) throws Exception {
+	}
+
+	private DataObject showScreen(Screen screen, DataObject dataObject) {
+		screen.setResumed();
+		dataObject.replaceScreen(screen);
+		return dataObject;
+	}
+
+	private LinkedList history() {
+		if (screenHistory == null) {
+			screenHistory = new LinkedList();
+		}
+		return screenHistory;
+	}
+
+	private void trimHistory() {
+		if (screenHistory == null) {
+			return;
+		}
+		while (screenHistory.size() > getHistorySize()) {
+			screenHistory.removeFirst();
+		}
 	}
 
 	// ------------------------------------------------------------ action targets
